When a candle or volume buffer runs out of room, the segments that no longer fit vanish without a trace, and the chart simply shows fewer bars. The same silence applies when one buffer takes over the boundaries of another that holds more than it can: the values are clamped and nobody is told. Please make both situations visible in the log, with enough of the buffer's state to explain them, and let code read how many segments were lost since the last clear. Drawing results must stay as they are, and a full buffer must not flood the log.

Both add methods guard their copy with a room check. addRise writes only when riseEnd + segment.length is below fallStart, and addFall only when fallStart - segment.length is above riseEnd. Neither has an else branch, so a segment that fails the check is skipped and the method returns normally. The caller gets no return value, and the buffer itself remembers nothing about the refusal.

That makes an undersized buffer hard to diagnose. Someone looking at a chart with missing bars cannot tell whether the data was absent, the mapping was wrong, or the buffer was too small for the number of points. Only the buffer knows at the moment of refusal that it is full, and it knows the numbers that explain why, so the report belongs here and not in each layer that fills it.

copyFrom has a quieter version of the same gap. It limits riseEnd to the last index of the destination and keeps fallStart from going below zero. When the destination is smaller than what the source uses, the result is trimmed or overlapping boundaries, and nothing says so. The trend layer asks for its source and draw buffers with the same length, but the buffers come from a manager that keeps cached ones, so the sizes actually handed out probably need not match. That is exactly the kind of assumption a log line should confirm or refute.

A concrete case for the add methods: take a cleared buffer of 8 floats and segments of 4. The first rising segment moves riseEnd from -1 to 3, the second moves it to 7, and fallStart stays at 8. A falling segment then checks whether 8 - 4 is above 7, which it is not. Today the call does nothing and the two boundaries look like those of a buffer that was filled exactly. With the change the boundaries are the same, but the dropped count becomes 1 and a warning names a falling segment of 4 floats together with size 8, riseEnd 7 and fallStart 8.

For copyFrom, take a source of size 8 with one rising and one falling segment, so riseEnd is 3 and fallStart is 4, copied into a buffer of size 4. The present arithmetic yields riseEnd 3 and fallStart 0, so both sides claim the same four floats. Those results stay, but I also compute how many floats the source uses, 3 + 1 + 8 - 4 = 8, see that it exceeds 4 and log it. With a destination of 12 the boundaries become 3 and 8, the 8 floats fit, and nothing is logged. That single comparison covers all the bad cases: a trimmed rising side, a trimmed falling side, and an overlap where neither clamp takes effect. Comparing only the two sizes would be wrong, because a smaller destination is harmless as long as the used floats fit.

The main risk is volume. These methods run once per segment, and a buffer is probably refilled on many redraws, so a message per lost segment would drown everything else. I count every drop but warn only on the first one after a clear, and the truncation warning has its own flag that is likewise reset by clear. The total is logged at clear time at the fine level, where someone investigating can turn it on. A buffer that overflows on each refill still warns once per refill; I accept that, since it is a steady fault and each warning carries the current numbers.

I considered throwing, or having the add methods return a boolean. Throwing would turn a slightly incomplete chart into a crash, which contradicts how the code treats a full buffer now. A boolean would push the decision to every caller and most would ignore it. A counter with a getter is purely additive: existing calls compile and behave as before, and a layer or a test can ask for the number if it cares.

For the logger I use java.util.logging, because it is in the standard library and this class otherwise depends on nothing beyond the language. The message text is assembled only on the paths that report something, and the per-segment and total messages also check the level first, so a segment that fits costs nothing more than it does today. All three messages share one private description of type, size, boundaries and use count, which keeps them comparable.

Order matters in clear. The summary has to be written before riseEnd and fallStart are reset, otherwise it would always describe an empty buffer. The counter is zeroed whether or not the fine level is enabled, so the logging configuration never influences what the getter returns. One thing still to check is whether the manager assigns a new type before it clears a reused buffer, since the summary would then carry the new type.

A test should fill a buffer of 8 as above, assert a count of 1 with unchanged boundaries, add another segment and expect 2 with still a single warning, then clear and expect 0. A second test should attach a log handler and pin copyFrom for the sizes 4 and 12: one warning in the first case, none in the second, with the boundary values given above in both.

@@ -1,4 +1,7 @@
 package com.ralrivia.component.kline.render.buffer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pooled float buffers of line segments (x0, y0, x1, y1) for candles and volume bars. Rising
@@ -6,6 +9,8 @@
  * ([fallStart, size)), so one mapPoints call maps both and each side is drawn in its colour.
  */
 public final class DataBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(DataBuffer.class.getName());
 
     private DataBuffer() {
     }
@@ -21,6 +26,10 @@
         private BufferType bufferType;
         private int riseEnd = -1;
         private int fallStart;
+        /** Segments that found no room since the last clear. */
+        private int droppedSegments;
+        /** Whether a copyFrom that did not fit was already logged since the last clear. */
+        private boolean truncationLogged;
 
         AbstractBuffer(int size) {
             values = new float[size];
@@ -45,6 +54,11 @@
             return riseEnd;
         }
 
+        /** How many segments were dropped since the last clear because the buffer was full. */
+        public int getDroppedSegments() {
+            return droppedSegments;
+        }
+
         /** Index of the first float of the falling segments, the size when there is none. */
         public int getFallStart() {
             return fallStart;
@@ -55,6 +69,8 @@
             if (riseEnd + segment.length < fallStart) {
                 System.arraycopy(segment, 0, values, riseEnd + 1, segment.length);
                 riseEnd += segment.length;
+            } else {
+                onSegmentDropped("rising", segment.length);
             }
         }
 
@@ -63,16 +79,47 @@
             if (fallStart - segment.length > riseEnd) {
                 fallStart -= segment.length;
                 System.arraycopy(segment, 0, values, fallStart, segment.length);
+            } else {
+                onSegmentDropped("falling", segment.length);
             }
         }
 
         /** Takes over the rise and fall boundaries of the buffer this one was mapped from. */
         public void copyFrom(AbstractBuffer source) {
+            int needed = source.riseEnd + 1 + source.values.length - source.fallStart;
             riseEnd = Math.min(source.riseEnd, values.length - 1);
             fallStart = Math.max(0, values.length - (source.values.length - source.fallStart));
+            if (needed > values.length && !truncationLogged) {
+                truncationLogged = true;
+                LOGGER.warning("No room for the " + needed + " floats used by a source of size "
+                        + source.values.length + ", " + describeState());
+            }
+        }
+
+        /** Counts every dropped segment but warns only about the first one after a clear. */
+        private void onSegmentDropped(String side, int length) {
+            droppedSegments++;
+            if (droppedSegments == 1 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Dropped a " + side + " segment of " + length + " floats, "
+                        + describeState());
+            }
+        }
+
+        /** The state that explains a lost segment, shared by all log messages. */
+        private String describeState() {
+            return "buffer type=" + bufferType + ", size=" + values.length
+                    + ", riseEnd=" + riseEnd + ", fallStart=" + fallStart
+                    + ", useCount=" + useCount;
         }
 
         public void clear() {
+            // Log before the reset, while the boundaries still describe the full buffer.
+            if (droppedSegments > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped segments since the last clear: " + droppedSegments + ", "
+                        + describeState());
+            }
+            droppedSegments = 0;
+            truncationLogged = false;
             riseEnd = -1;
             fallStart = values.length;
         }
